Writing a configuration snapshot to a path is all or nothing today. A player who wants to share the settings of one or two modules has to hand over every module, the selected presets and any unknown mods, all on a single line of JSON.

Let a caller export only chosen modules. Such an export leaves out presets and unknown mods unless the caller asks for them. It should also be possible to drop either of these from a full export, and to get indented output that people can read. Existing callers and the regular saves must write exactly what they write now.

The static writeConfigToPath takes a path and a ConfigSnapshot and nothing else. It opens a buffered writer, wraps it in a JsonWriter and passes getSettings, getExtra, getSelectedPresets, getUnknownMods and getUnknownPresets straight to writeConfigObject. A caller has no say in which of these reach the file. The only way to get a smaller file is to build a smaller snapshot first.

That is a poor fit for sharing. Somebody who wants to pass on the settings of one module does not want to send their preset choices along, nor entries for mods this client does not know. The output is also compact, because the JsonWriter is created without an indent, so a recipient who opens the file sees one long line.

Asking callers to build a trimmed ConfigSnapshot is the obvious alternative. ModuleManager already builds a snapshot from settings, extra data and an empty map just to write it. But trimming that way puts knowledge about what belongs in an export into every caller, and it does nothing for the layout of the file. The choice of what gets written belongs beside the code that writes it.

So I want a second form of writeConfigToPath that takes a small options object, with the two-argument form delegating to it. A row of boolean parameters would be shorter to declare, but a call ending in true, false, true says nothing to its reader. Named methods on ExportOptions make the call explain itself, and each returns a new instance, so one export cannot disturb the options held for another.

There are two starting points. ExportOptions.everything() passes on the same five maps as today and sets no indent, which is what the two-argument form uses. ExportOptions.onlyModules(...) begins with a selection and has presets and unknown mods switched off, because somebody naming specific modules has said what they want. Both can then be adjusted with withPresets, withUnknownMods and withIndent.

For presets and unknown mods, the existing parameters of writeConfigObject are enough. Its preset maps are nullable, and hasKnownPresets already checks for null before looking at the contents, so passing null for both drops the section. The unknown mods parameter is declared not null, so there I pass an empty map. Known and unknown presets go together under one switch: an unknown slug in that section is still a preset choice, and leaking it from an export without presets would be surprising.

The module selection is different, because writeConfigObject walks whatever settings map it receives. I could filter the map beforehand, but that means copying it, and the copy has to keep the iteration order or the file order changes with it. Skipping unselected modules inside the loop needs no copy and leaves the order alone. It does add a parameter to writeConfigObject, which is private, so only the two calls in this class are affected.

The regular split save goes through writeConfigFile, and it must never lose modules. It passes null for the selection, and null means every module. I keep null and empty apart on purpose: an empty selection is a legitimate answer from a caller whose user ticked nothing, and it should write no modules rather than silently falling back to all of them.

That distinction affects how the selection is stored. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, since it has no element to take the enum type from. Starting from EnumSet.noneOf(ModuleType.class) and calling addAll handles the empty case, and it also takes a private copy, so later changes to the caller's collection do not reach the options.

Take a snapshot with two modules, slug "zoom" with "fov" = "70" and slug "clock" with "scale" = "2", without extra data, presets or unknown mods. Today, if the map yields them in that order, the file holds {"zoom":{"fov":"70"},"clock":{"scale":"2"}}. The two-argument call keeps giving exactly that. With a selection holding only the zoom module, the loop skips the other and the file holds {"zoom":{"fov":"70"}}. With an empty selection it holds {}.

Now let the same snapshot also carry one selected preset and one unknown mod. At present both always land in the file, the preset under "**SelectedPresets**" ahead of the modules. With the zoom selection neither appears. Adding withPresets(true) brings the preset section back and still leaves the unknown mod out. Starting from everything() and calling withUnknownMods(false) keeps both modules and the preset.

Indentation is a matter of calling setIndent with two spaces before writeConfigObject opens the outer object. JsonWriter then breaks lines and puts a space after each colon, and the parsed content is the same. The nested values handed to Gson go through the same writer, so they should follow the same layout. I leave indentation off by default, even for a module selection, because it is about who reads the file and not about what is in it.

Compatibility is simple to argue. ProfileImportTransaction writes its pending settings to a temporary path with the two-argument form, and ModuleManager uses that form as well; both compile unchanged and get the same bytes. What I would still check is how the loading side treats a file that lacks some modules, since it probably either falls back to defaults or leaves them as they are. That decides what importing a partial file means, but it does not change what this writer should produce.

Tests should pin down that the two-argument form and everything() give identical files, that a one-module selection writes only that slug, that an empty selection gives an empty object, and that presets and unknown mods can be switched independently in both directions. One more should parse an indented export and a compact one and compare the results. A selected module that the snapshot has no settings for simply does not appear, because the loop goes over the settings, and that deserves a case too. The comments on the class and on writeConfigObject also need to say that the output can now be limited.

@@ -4,7 +4,9 @@
  * saveConfig. saveConfig splits modules by isSidebar into two files: the main one gets the other
  * settings plus extras, presets and unknown entries, and the sidebar file gets sidebar settings
  * and unknown sidebar mods. Both files are built in memory and passed to SafeFiles.scheduleSave.
- * writeConfigToPath writes the whole unsplit snapshot straight to a path on the calling thread.
+ * writeConfigToPath writes the whole unsplit snapshot straight to a path on the calling thread;
+ * given ExportOptions, it can keep to chosen modules, leave out presets or unknown mods, and
+ * indent the JSON.
  */
 package net.selvotro.feather;
 
@@ -20,7 +22,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -93,7 +98,8 @@
         // as UTF-8.
         StringWriter content = new StringWriter();
         try (JsonWriter writer = new JsonWriter(content)) {
-            writeConfigObject(writer, values, extra, selectedPresets, unknownMods, unknownPresets);
+            // A regular save never drops modules, so no selection is passed.
+            writeConfigObject(writer, values, extra, selectedPresets, unknownMods, unknownPresets, null);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -105,14 +111,32 @@
             @NotNull Path file,
             @NotNull ConfigSnapshot values
     ) throws IOException {
+        writeConfigToPath(file, values, ExportOptions.everything());
+    }
+
+    /**
+     * Writes the parts of the snapshot that the options ask for. A selected module without
+     * settings in the snapshot is not written.
+     */
+    public static void writeConfigToPath(
+            @NotNull Path file,
+            @NotNull ConfigSnapshot values,
+            @NotNull ExportOptions options
+    ) throws IOException {
         try (BufferedWriter bufferedWriter = Files.newBufferedWriter(file); JsonWriter writer = new JsonWriter(bufferedWriter)) {
+            if (options.indented) {
+                writer.setIndent("  ");
+            }
+
+            // Known and unknown presets share one section, so one option covers both.
             writeConfigObject(
                     writer,
                     values.getSettings(),
                     values.getExtra(),
-                    values.getSelectedPresets(),
-                    values.getUnknownMods(),
-                    values.getUnknownPresets()
+                    options.presets ? values.getSelectedPresets() : null,
+                    options.unknownMods ? values.getUnknownMods() : Collections.emptyMap(),
+                    options.presets ? values.getUnknownPresets() : null,
+                    options.modules
             );
         }
     }
@@ -120,7 +144,8 @@
     /**
      * Writes, in order: an optional "**SelectedPresets**" object keyed by slug, one object per
      * module keyed by its slug, and each unknown mod copied as-is. A module with slug "zoom",
-     * setting "fov" = "70" and no extra data comes out as "zoom": {"fov": "70"}.
+     * setting "fov" = "70" and no extra data comes out as "zoom": {"fov": "70"}. Modules missing
+     * from onlyModules are skipped; null writes every module, an empty collection writes none.
      */
     private static void writeConfigObject(
             @NotNull JsonWriter writer,
@@ -128,7 +153,8 @@
             @Nullable Map<ModuleType, Map<String, JsonElement>> extra,
             @Nullable Map<CosmeticSlot, Preset> selectedPresets,
             @NotNull Map<String, JsonElement> unknownMods,
-            @Nullable Map<String, Preset> unknownPresets
+            @Nullable Map<String, Preset> unknownPresets,
+            @Nullable Collection<ModuleType> onlyModules
     ) throws IOException {
         writer.beginObject();
 
@@ -153,6 +179,10 @@
 
         for (Map.Entry<ModuleType, Map<String, String>> entry : values.entrySet()) {
             ModuleType module = entry.getKey();
+            if (onlyModules != null && !onlyModules.contains(module)) {
+                continue;
+            }
+
             Map<String, String> inner = entry.getValue();
 
             writer.name(module.getSlug());
@@ -191,4 +221,64 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Chooses what writeConfigToPath puts into a file. Instances never change; each with method
+     * returns a new one.
+     */
+    public static final class ExportOptions {
+
+        // Null stands for every module in the snapshot, an empty set for none of them.
+        @Nullable
+        private final EnumSet<ModuleType> modules;
+        private final boolean presets;
+        private final boolean unknownMods;
+        private final boolean indented;
+
+        private ExportOptions(@Nullable EnumSet<ModuleType> modules, boolean presets, boolean unknownMods, boolean indented) {
+            this.modules = modules;
+            this.presets = presets;
+            this.unknownMods = unknownMods;
+            this.indented = indented;
+        }
+
+        /**
+         * All modules, presets and unknown mods as compact JSON, like writeConfigToPath without
+         * options.
+         */
+        @NotNull
+        public static ExportOptions everything() {
+            return new ExportOptions(null, true, true, false);
+        }
+
+        /**
+         * Only the given modules with their extra data, as compact JSON. Presets and unknown mods
+         * are left out unless they are switched on afterwards.
+         */
+        @NotNull
+        public static ExportOptions onlyModules(@NotNull Collection<ModuleType> modules) {
+            // EnumSet.copyOf rejects an empty collection, so the set is filled by hand.
+            EnumSet<ModuleType> selected = EnumSet.noneOf(ModuleType.class);
+            selected.addAll(modules);
+            return new ExportOptions(selected, false, false, false);
+        }
+
+        /** Whether selected presets are written, including those with an unknown slug. */
+        @NotNull
+        public ExportOptions withPresets(boolean presets) {
+            return new ExportOptions(this.modules, presets, this.unknownMods, this.indented);
+        }
+
+        /** Whether the entries of unknown mods are written. */
+        @NotNull
+        public ExportOptions withUnknownMods(boolean unknownMods) {
+            return new ExportOptions(this.modules, this.presets, unknownMods, this.indented);
+        }
+
+        /** Whether the JSON is spread over indented lines for people to read. */
+        @NotNull
+        public ExportOptions withIndent(boolean indented) {
+            return new ExportOptions(this.modules, this.presets, this.unknownMods, indented);
+        }
+    }
 }
